The place share test does not pin down why a share is refused. Its refused requests differ from the accepted one in several ways at once, and no share succeeds after the waiting gap. It should show that a repeat inside the gap opens nothing, that the same share works again two seconds later, and that a foreign host alone is enough for refusal.

The test sends one full request, r1, with a name, an address and a link, and expects the status opened. It then expects error for r2, sent straight away, and for r3, sent after two seconds with a link on another host. The comments attribute the first refusal to the gap and the second to the host, but the inputs do not support either reading firmly. Both r2 and r3 use the name a and carry no address, and the r3 link also lacks the place=9 query that the good link has.

That leaves room for wrong code to pass. If the bridge refused every request without an address, r2 and r3 would both get error under the present lines, even with no gap and no host check at all. If the gap were ten seconds, r3 would get error because of timing, and the test would still credit the host. Nothing after the pause ever succeeds, so the claim that two seconds are enough is never proved.

I want each refused request to differ from an accepted one in a single respect. A small local function in the test, taking an id and a link that defaults to the good one, keeps the type, name and address constant. I could paste the address into each JSON chain instead, but then the inputs can drift apart again. A class-level helper is more than this needs, since it leans on this test's own page and link. The request without an id stays as raw text, because leaving out a field is its whole point.

With that, r2 is r1 with a new id and no time passed, and it must still give error. After two seconds r3 sends the good link and must give opened, which bounds the gap. After another two seconds r4 changes only the host, keeping the path and query, and must give error. The second pause matters: r3 has just opened a chooser, so without it r4 could be refused for timing. With a ten-second gap, r3 now gets error and the test fails; with an address-only refusal, r2 now gets opened and it fails too.

The reply is only half of the behaviour, because a bridge could answer error and still start the chooser. So I also check that no started activity is waiting after r2 and r4, and that r3 leaves one with the chooser action. This relies on the chooser from r1 having been taken from the recorded activities before r2 is sent, which the use of chooser just above suggests. The extra success makes the final count four replies rather than three, and the comment on the request without an id has to say so. That the bridge accepts a repeat of the same place after two seconds is my inference from the existing comment, and running the test has to confirm it.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -175,8 +176,11 @@
         // The share page listens as GARLARIXNativeShare on the app.example origin.
         val page = open("https://app.example/neighborhood", "GARLARIXNativeShare", "https://app.example")
         val link = "https://app.example/neighborhood/maps?place=9"
-        page.send(JSONObject().put("id", "r1").put("type", "share-place").put("name", "성수 카페")
-            .put("address", "서울 성동구").put("url", link).toString())
+        // Every request built here names the same place, so a refusal can only come from the link
+        // or the timing.
+        fun share(id: String, url: String = link) = page.send(JSONObject().put("id", id).put("type", "share-place")
+            .put("name", "성수 카페").put("address", "서울 성동구").put("url", url).toString())
+        share("r1")
         // Opening the chooser replies opened with the request id; the shared text is the name,
         // address and link on separate lines.
         assertEquals("""{"id":"r1","status":"opened"}""", page.replies.last())
@@ -185,16 +189,26 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("성수 카페\n서울 성동구\n$link", send.getStringExtra(Intent.EXTRA_TEXT))
 
-        // A second request within the gap after the first is refused with error.
-        page.send(JSONObject().put("id", "r2").put("type", "share-place").put("name", "a").put("url", link).toString())
+        // The same share again within the gap is refused with error, and no second chooser opens.
+        share("r2")
         assertEquals("""{"id":"r2","status":"error"}""", page.replies.last())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // Once two seconds have passed, the same share opens a chooser again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // Once two seconds have passed, a link on another host is still refused.
-        page.send(JSONObject().put("id", "r3").put("type", "share-place").put("name", "a").put("url", "https://evil.example/neighborhood/maps").toString())
-        assertEquals("""{"id":"r3","status":"error"}""", page.replies.last())
-        // A request without an id gets no reply at all, so only three replies exist.
+        share("r3")
+        assertEquals("""{"id":"r3","status":"opened"}""", page.replies.last())
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+
+        // After the same pause, a link that differs only in its host is still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        share("r4", "https://evil.example/neighborhood/maps?place=9")
+        assertEquals("""{"id":"r4","status":"error"}""", page.replies.last())
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // A request without an id gets no reply at all, so only four replies exist.
         page.send("""{"type":"share-place","name":"a","url":"$link"}""")
-        assertEquals(3, page.replies.size)
+        assertEquals(4, page.replies.size)
     }
 
     @Test
